The application knows when it moves between foreground and background, but the public inForeground field stays false even while activities are showing, so any code reading it is misled. Other code also cannot learn that the move has happened. Keep inForeground correct, and let interested code sign up to be told of each change and sign off again. The token refresh schedule must behave as it does today.

The class has a hook for each direction of the move. onEnterForeground only calls startRefreshTimer, and onEnterBackground only calls stopRefreshTimer. Neither touches inForeground, which is a public field initialised to false. A reader would take it as the live state, yet these transitions never update it. The moment of change is also lost to everyone but the timer: a screen or manager that wants to pause work when the user leaves has nothing to attach to here.

Setting the field in both hooks fixes the first half, but it would still leave others polling. I could add each interested party's call directly to the hooks, as the timer is handled now, but then the application class would have to know every one of them. A small listener interface with add and remove methods keeps that knowledge outside. The callers I know of already reach this object through getInstance(), so registering on the instance suits them and needs no new static state. inForeground keeps its name, type and initial value, so existing reads still compile. I make it volatile because background threads are plausible readers.

Both hooks go through one private method, which returns early if the state is already the requested one. With inForeground false, a call to onEnterForeground today starts the timer and leaves the field false. With the new lines it starts the timer, sets the field to true and calls each listener with true. A second direct call, possible because the hook is public, restarts the timer as before but tells listeners nothing, since true equals true. onEnterBackground then stops the timer, sets false and passes false to each listener.

The order matters in two ways. The timer call stays first in each hook, so a listener that throws cannot prevent the refresh from starting or stopping. The field is written before the listeners run, so one that reads inForeground sees the value it was handed. Listeners may want to remove themselves while being called, and a CopyOnWriteArrayList allows that without disturbing the loop. Its addIfAbsent also means a listener registered twice is called once. The list holds strong references, so an activity that registers has to remove itself, and the comment on the add method says so. Nothing is replayed on registration; a newcomer can read the field for the current state.

The hooks are probably driven by the count of started activities, so recreating the only activity may well report background and then foreground in quick succession. The timer would already stop and start in that case, so I report the same transitions rather than smoothing them. A test should pin down the field after each hook, one callback per real change, silence on a repeated onEnterForeground, a single callback after a double registration, and none after removal.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -41,7 +42,13 @@
     private Handler handler = new Handler();
     private Timer refreshTimer;
     private int activityCount = 0;
-    public boolean inForeground = false;
+    /** Updated when the app enters the foreground or background; other code should only read it. */
+    public volatile boolean inForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /** 内存中的登录信息, kept in step with the preferences by ConfigUtils */
     public static UserInfo mUserInfo;
@@ -168,11 +175,35 @@
     /** 程序由后台切换至前台 */
     public void onEnterForeground() {
         startRefreshTimer();
+        setForeground(true);
     }
 
     /** 程序由前台切换至后台 */
     public void onEnterBackground() {
         stopRefreshTimer();
+        setForeground(false);
+    }
+
+    /**
+     * The listener hears only later changes; read inForeground for the current state. It is held
+     * strongly, so an activity must remove itself before it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
